The topic subscription test spells out the same preparation and check twice, once for the app start and once for a new token, and its explanation sits only above the first. State that scenario once, so the two cases cannot drift apart, while checking exactly what is checked today.

The test startAndEveryNewTokenSubscribeToTheAppTopicOnly runs one scenario twice. Each half clears topics, adds test_app, performs an action and calls awaitTopics with a set holding only clock_app. Only the action differs: launchHome() in the first half, and onNewToken("token") on a newly created NewClockFCM in the second. The comment explaining why test_app goes in first stands above the first half, although the second half depends on it just as much.

That preparation matters most in the second half. When the first half passes, topics already equals the set of clock_app. If someone dropped the clear and the test_app line before onNewToken, awaitTopics would succeed at once, even if onNewToken did nothing. I want the preparation and the check to be inseparable, so I put both in one helper that takes the action as a lambda. I considered folding this into awaitTopics itself, but that function only waits for a given set and asserts on it, and it reads better with that single job. Splitting the test in two would also separate the cases, but it would leave the repeated lines in place.

The order of steps must stay the same: topics is reset before the action starts, and the wait begins after the action returns. The service therefore has to be built inside the lambda, as it is built after the reset today. launchHome() returns a MainActivity, which Kotlin accepts as the last expression of a lambda typed () -> Unit, so the value is simply discarded.

The outcomes match for both actions. If an action turns test_app into clock_app alone, the present lines pass and so do the new ones. If it adds clock_app but leaves test_app, topics holds two entries, the 100 polls run out and assertEquals fails in either form. A failure's stack trace still includes the calling line in the test, so it remains clear whether the start or the new token broke the expectation. No further test is needed, because this one already pins down both cases.

@@ -104,6 +104,17 @@
         assertEquals(expected, topics.toSet())
     }
 
+    /**
+     * test_app is added before [action] runs, so the assert on exactly clock_app shows that the
+     * action leaves only the app's topic subscribed.
+     */
+    private fun assertLeavesOnlyTheAppTopic(action: () -> Unit) {
+        topics.clear()
+        topics += "test_app"
+        action()
+        awaitTopics(setOf("clock_app"))
+    }
+
     @Test
     fun customMessagePostsItsTitleAndTextOpeningTheApp() {
         // A message posts only when it carries custom_notification "1" together with a title and
@@ -156,17 +167,8 @@
 
     @Test
     fun startAndEveryNewTokenSubscribeToTheAppTopicOnly() {
-        // test_app is added first, so the assert on exactly clock_app shows that both the start
-        // and onNewToken leave only the app's topic subscribed.
-        topics.clear()
-        topics += "test_app"
-        launchHome()
-        awaitTopics(setOf("clock_app"))
-
-        topics.clear()
-        topics += "test_app"
-        Robolectric.buildService(NewClockFCM::class.java).create().get().onNewToken("token")
-        awaitTopics(setOf("clock_app"))
+        assertLeavesOnlyTheAppTopic { launchHome() }
+        assertLeavesOnlyTheAppTopic { Robolectric.buildService(NewClockFCM::class.java).create().get().onNewToken("token") }
     }
 
     /** The process goes to the background and comes back, as ProcessLifecycleOwner reports it. */
